Anyone deciding whether to show a section of the home screen has to fetch that section's list and test it for null and then for emptiness, because an unassigned list and an empty one are different states. Forgetting the null test crashes the screen. The highlights object should itself answer, for each place and trip list, whether there is anything to show. Existing accessors must behave as they do now.

The list fields start as null and stay that way until something assigns them, and the comment above them tells readers to check for both null and empty. A getter such as getTopTripsHomeListTemp simply returns the field, so that duty passes to every caller. The home controller already does it for expert trips, fetching the list once to compare it with null and again to check that its size is above zero. Any other section that is hidden when it has no content needs the same two-part test, and leaving out the first half ends in a NullPointerException.

What a screen wants to know is narrower than what the getter exposes: is there something to show? I want the holder to answer that for each of its seven lists, with the rule written once in a private helper that takes a List<?>, since places and trips have different element types. One question per list fits better than a single answer for the whole object, because a screen decides section by section. City details are a single object rather than a list, so a plain null comparison on the getter is already enough there and I leave them out.

The tempting alternative is to initialise the fields to empty lists, or to have the getters replace null with one. That would erase the difference between never assigned and assigned but empty, which the comment describes as deliberate, and it would change what existing callers receive. Purely additive methods avoid both. I name them with a has prefix rather than is, so that a bean-style mapper does not take them for boolean properties if this object is ever serialised.

Take topTripsHomeListTemp as an example. On a fresh object the getter returns null, so calling size() on the result throws; hasTopTrips() returns false. After the setter receives an empty list, the getter returns that list and hasTopTrips() is again false. With one trip in the list it is true. The answer is computed from the field on every call, so a list that is emptied or filled after being assigned is reported correctly, which matters because the getters hand out the stored list itself. A list whose only element is null still counts as having content, just as a size check would say.

The field comment has to change too, since checking both states by hand is now needed only by readers who work with the list directly. Tests should cover the unassigned, empty and filled states for each list, and should fill one list at a time while asserting that the other six answers stay false, because the likeliest mistake in seven near-identical methods is one that looks at the wrong field. One more case should confirm that the getters still return null before any assignment.

@@ -13,7 +13,8 @@
 public class HomeHighLights {
 	/**
 	 * Null means a list was never assigned, which is a different state from an assigned empty
-	 * list, so readers must check for both.
+	 * list, so readers that use a list directly must check for both. The has methods treat the
+	 * two states alike, for readers that only need to know whether there is anything to show.
 	 */
 	public List<GenericResourceOrm> topRestaurantsListTemp = null;
 	public List<GenericResourceOrm> topAttractionsHomeListTemp = null;
@@ -55,6 +56,34 @@
 	public List<XMLTripVO> getTopTripsHomeListTemp() {
 		return topTripsHomeListTemp;
 	}
+	/**
+	 * The has methods look at the list as it is now, so they follow later changes made to it
+	 * through a getter.
+	 */
+	public boolean hasExpertTrips() {
+		return hasItems(expertTripsHomeListTemp);
+	}
+	public boolean hasTopAttractions() {
+		return hasItems(topAttractionsHomeListTemp);
+	}
+	public boolean hasTopHotels() {
+		return hasItems(topHotelHomeListTemp);
+	}
+	public boolean hasTopNightLife() {
+		return hasItems(topNightLifeListTemp);
+	}
+	public boolean hasTopRestaurants() {
+		return hasItems(topRestaurantsListTemp);
+	}
+	public boolean hasTopTours() {
+		return hasItems(topToursHomeListTemp);
+	}
+	public boolean hasTopTrips() {
+		return hasItems(topTripsHomeListTemp);
+	}
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 	public void setCityDetailsApiVO(CityDetailsApiVO cityDetailsApiVO) {
 		this.cityDetailsApiVO = cityDetailsApiVO;
 	}
